Stored role names and role snapshots outlive the roles themselves. Each time the user's club roles are parsed, the name and data for every listed role are saved, but nothing ever drops the entries for a role the user no longer holds. After a user loses the coach role, the coach snapshot still reports the old tele-sales permission and link, and the coach label still shows the old backend name. When the roles are parsed again, any handled role missing from the response should lose its stored name and data. Reads for it should then fall back the same way they do for a role that was never stored.

Today parseList is the only writer of two per-role stores: the backend name under SP_KEY_ROLE_TEXT plus the role, and a fastjson snapshot of the whole item under SP_KEY_ROLE_DATA plus the role. Both writes happen only inside the loop over the array, so they touch only the roles the response lists. A role that was listed in an earlier response and is missing from the current one keeps whatever was last written for it. Its entries stay in storage indefinitely, and getText and getRoleData read them back as if they were current.

This matters mostly for getRoleData. The call menu loads the snapshot for the current role and decides from canTelSale whether to offer tele-sales, then opens telSaleUrl and checks teleSalesMode. Take a first response of one coach entry with teleSales 1, followed by a later response that lists only a user entry. Under the present lines, getRoleData(RoleType.Coach) still returns the first snapshot with canTelSale true. The getText call on a coach item still shows the old coach name instead of the string resource. With the new lines, the second parse clears both coach entries. getRoleData returns null, which callers already treat as "no tele-sales", and getText falls back to roleTextRes.

I keep the fix inside parseList because the stale state comes from that method. The loop adds each resolved role to a small seenRoles list. After the loop, every handled role that is not in seenRoles has its name and data cleared. I considered wiping every role's keys before the loop instead, but that writes twice for every role that is present. I also considered making getRoleData check the current user's roles. That would tie a storage read to GlobalModels, and it would leave getText's stale name in place. Clearing only the absent roles after the loop gives the same final storage as the wipe-first approach, with fewer writes.

The set of roles to check is the five that getSimpleItemByRole can resolve to: User, Coach, Membership, Receptionist and Director. Every other type is resolved to User before anything is stored, so these five keys are the only ones parseList can ever have written. I list them in a private HANDLED_ROLES array next to the storage helpers. I could enumerate RoleType itself, but the array ties the cleanup exactly to the keys this class writes.

For the clearing itself I reuse the same SPUtils.putString call with a null value, in a private clearRoleStore helper. SPUtils is probably a thin wrapper over SharedPreferences, where putting null removes the key. Even if it stores or returns something empty instead, both readers already go through TextUtils.isEmpty. So getText falls back to the resource and getRoleData returns null either way. I avoid an extra removal API, because I am not sure SPUtils has one.

There are a few edge cases. An unknown type resolves to User, so User counts as seen and keeps the snapshot stored for that unknown entry, just as today. Duplicate types behave as before: both items are returned and the later one's name and data win. An empty array now returns an empty list and clears all five roles, where it used to store nothing. That is the intended result, because a user with no roles should carry no role data. The order of roles in the returned list, the field values and the storage format of written entries all stay the same.

Some comments become false and need updating. The class header says that until parseList has run for a role, getText falls back and getRoleData returns null. It should also cover a later parse that omits the role. The parseList doc says an empty array stores nothing, and that now has to describe the clearing.

A test should parse a coach entry, then parse a user-only array, and assert that getRoleData(RoleType.Coach) is null while getRoleData(RoleType.User) holds the new snapshot. A second test should parse an empty array and check that every handled role reads back null. A third should parse two coach entries and confirm that the second one's data is still what getRoleData returns.

@@ -2,8 +2,9 @@
  * Builds the club roles a user holds from a JSON array, stores each role's backend-set name and a
  * JSON snapshot of the whole item in SPUtils under per-role keys, and routes menu taps for each
  * role to the matching screen. parseList is the only writer, so getText and getRoleData only read
- * back what it stored: until it has run for a role, getText falls back to the string resource and
- * getRoleData returns null. getSimpleItemByRole supplies the icon and text resources that every
+ * back what it stored: until it has run for a role, or after a later parse that no longer lists
+ * that role, getText falls back to the string resource and getRoleData returns null.
+ * getSimpleItemByRole supplies the icon and text resources that every
  * parsed item starts from. The five click handlers each switch on a menu key or type string,
  * opening a native activity for known values and otherwise a web page or an unsupported-version
  * toast.
@@ -93,11 +94,14 @@
     /**
      * Builds one item per array element, in order, and also writes each item's name and full
      * snapshot to storage. If two entries share a type, both appear in the list, but the later one
-     * overwrites the stored name and data for that type. An empty array returns an empty list and
-     * stores nothing.
+     * overwrites the stored name and data for that type. Every handled role that the array does
+     * not list has its stored name and data cleared, so an empty array returns an empty list and
+     * clears what was stored for all of them.
      */
     public static ArrayList<ItemClubRole> parseList(JSONArray json) throws JSONException {
         ArrayList<ItemClubRole> roles = new ArrayList<>();
+        // Resolved roles met in this response; anything handled but absent is cleared afterwards.
+        ArrayList<RoleType> seenRoles = new ArrayList<>();
 
         for (int i = 0; i < json.length(); i++) {
             JSONObject jsonObj = json.getJSONObject(i);
@@ -124,6 +128,15 @@
             ItemClubRole.saveRoleData(role.role, role);
 
             roles.add(role);
+            seenRoles.add(role.role);
+        }
+
+        // A role the response no longer lists keeps nothing from an earlier parse: its stored name
+        // and snapshot are cleared so getText and getRoleData stop reporting it.
+        for (RoleType handledRole : HANDLED_ROLES) {
+            if (!seenRoles.contains(handledRole)) {
+                clearRoleStore(handledRole);
+            }
         }
         return roles;
     }
@@ -218,6 +231,23 @@
     }
 
     /**
+     * The roles getSimpleItemByRole resolves to; every stored name and snapshot lives under one of
+     * these.
+     */
+    private static final RoleType[] HANDLED_ROLES = {
+            RoleType.User, RoleType.Coach, RoleType.Membership, RoleType.Receptionist, RoleType.Director
+    };
+
+    /**
+     * Drops the stored name and snapshot for one role, so getText falls back to the string
+     * resource and getRoleData returns null again.
+     */
+    private static void clearRoleStore(RoleType roleType) {
+        SPUtils.getInstance().putString(SP_KEY_ROLE_TEXT + roleType, null);
+        SPUtils.getInstance().putString(SP_KEY_ROLE_DATA + roleType, null);
+    }
+
+    /**
      * 获取当前角色自身的数据
      */
     public static ItemClubRole getRoleData(RoleType roleType) {
